On the menu screen, a quick double tap, or tapping two buttons one after the other within half a second, opens more than one screen. Every tap queues its own delayed launch, so the user ends up with duplicate screens stacked on top of each other and has to back out of each. Repeated taps also shrink the pressed button further each time. Once a button has been pressed, the menu should ignore further taps on any of its three buttons until the user comes back to it, so that each press opens exactly one screen.

Today each of the three listeners does the same thing on every tap. It subtracts 2 from the shared `params` width and height and creates a fresh `Handler`. On that handler it posts two runnables with the same 500 ms delay: one restores the size and the other calls `startActivity(i)`. Nothing records that a press is already in flight. So every tap that arrives in the 500 ms window queues another restore and another launch. The activity also never finishes itself, so it stays underneath and keeps taking taps while the new screen is still coming up.

Take two taps on Help within 500 ms, with the button starting at width w. Under the present lines the width goes to w-2 and then w-4. After the first delay it is restored to w-2 and `MainActivity` starts with `fonMusic` true. After the second delay it goes back to w and `MainActivity` starts a second time. The user gets two copies of the same screen. Tapping Help and then Start within the window is no better: both `MainActivity` and `MainActivity25` open, one on top of the other. The existing comment in the Help listener already admits the -4 case, which shows the multi-tap path is known and simply not handled.

What I want is one press per visit to the menu. The first tap on any of the three buttons wins. Every later tap on any of them is ignored until this activity is in the foreground again. The lock has to be shared across the buttons and not kept per button, because a Help-then-Start sequence is just as much a double launch as Help-then-Help.

I'll add a single `pressPending` boolean field to the activity, starting at false. Each `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag before shrinking the button. The check goes ahead of the `params` arithmetic, so an ignored tap leaves the size alone too. That settles the -4 drift as a side effect: the button now only ever sits at w-2 for the duration of one press.

The real question is where to clear the flag. The code offers an obvious spot: the runnable that calls `startActivity(i)`. That would be too early. `startActivity` only asks for the new screen. This activity stays visible and clickable until the next one actually covers it, so a tap in that gap would start the whole cycle again. Clearing it in the restore runnable is earlier still. Instead I'll override `onResume` and reset the flag there. `onResume` runs when the menu first appears, which is harmless because the flag is already false then. It also runs when the user comes back from whichever screen was opened, and that is exactly the moment the menu should become usable again. Activities are not recreated here on rotation, since orientation is locked to portrait. Any recreation starts from the field initialiser anyway, so no state needs saving.

Under the new lines, the same two quick Help taps give this result. The first sets `pressPending`, shrinks to w-2 and queues the restore and the launch. The second sees the flag and returns. After 500 ms the size is back to w and exactly one `MainActivity` opens with `fonMusic` true. Help followed by Start opens only `MainActivity`, and the Start tap has no visible effect. When the user presses back, `onResume` clears the flag and all three buttons respond again.

One edge case remains, and I'm accepting it. If the user leaves the app during the 500 ms window and returns before it runs out, `onResume` clears the flag while the first launch is still queued. A fresh tap could then queue a second launch. That needs a very deliberate sequence inside half a second. Tracking and cancelling handlers to cover it would mean reworking all three listeners, which is more than this change warrants. Another edge is a launch that never brings up a new screen. In that case the menu would stay locked. But `startActivity` with an explicit class name inside the package throws rather than failing quietly, so that case does not arise silently.

A few comments have to follow the behaviour. The Help listener's note says two quick taps take the size to -4 and back to 0. That is no longer true, so I'll rewrite it to say further taps are ignored and the size only dips by 2 once. The header comment describes what each button does on press. I'll add a sentence there that later taps on any button are ignored until the screen is resumed. The `fonMusic` field and everything about which activity each button opens, the extras, and the 500 ms timing stay exactly as they are. No intent contents or class names change, so the screens being opened see nothing different.

`onResume` is protected in `Activity`. I'll override it as protected and call `super.onResume()` first, as the platform requires. I'll place it just before `onCreate`, next to the other lifecycle code. No new imports are needed, since `Activity` is already imported and the flag is a plain boolean.

For tests, the side-screen test already starts this activity from an intent. A good case would perform two clicks on the Help button in a row, advance the main looper past 500 ms, and assert that exactly one started intent is recorded, targeting `MainActivity`. A second case would click Help and then Start and assert that only the `MainActivity` intent appears. A third would resume the activity after the first launch, click Start, and check that `MainActivity25` is then started, proving the lock is released on return.

@@ -2,7 +2,9 @@
  * Menu screen with three buttons; each one, when pressed, shrinks by 2 pixels in width and height,
  * grows back after 500 ms, and at that same moment starts another activity of this package. Only
  * the Help button passes an extra, a "fonMusic" boolean. This activity never finishes itself, so
- * it stays beneath the screen it opened.
+ * it stays beneath the screen it opened. Once a button has been pressed, further taps on any of
+ * the three buttons are ignored until this screen is resumed again, so each press opens exactly
+ * one screen.
  */
 package az.rufatet.cmyc;
 
@@ -18,12 +20,25 @@
 import android.widget.LinearLayout.LayoutParams;
 
 public class ConditionsActivity extends Activity {
+	
+	/**
+	 * Set by the first tap on any button and cleared in onResume, so quick repeated taps (on the
+	 * same button or on different ones) cannot queue more than one screen.
+	 */
+	private boolean pressPending = false;
 		
 	/**
 	 * Never changed in the shown code, so the Help button always sends true.
 	 */
 	private boolean fonMusic = true;
 		
+	
+	protected void onResume() {
+		super.onResume();
+		 // Runs on first display and whenever the user comes back from the opened screen;
+		 // only then may the buttons be pressed again.
+		 pressPending = false;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +60,14 @@
 	         final LayoutParams params=(LayoutParams) btnHelp.getLayoutParams();
 			 
 			 public void onClick(View v) {  
-				  // Each tap subtracts 2 and each restore adds 2, so two quick taps go to -4 and
-				  // come back to 0 once both restores have run.
+				  // Ignore the tap while another press is pending or its screen is opening.
+				  if (pressPending) {
+					  return;
+				  }
+				  pressPending = true;
+				  
+				  // The tap subtracts 2 and its restore adds 2; later taps are ignored until this
+				  // screen is resumed, so the size only ever dips by 2 once.
 				  params.width-=2;
 				  params.height-=2;   
 		        	
@@ -88,6 +109,11 @@
 	         final LayoutParams params=(LayoutParams) btnStart.getLayoutParams();
 			 
 			 public void onClick(View v) {  
+				  if (pressPending) {
+					  return;
+				  }
+				  pressPending = true;
+				  
 				  params.width-=2;
 				  params.height-=2;   
 		        	
@@ -127,6 +153,11 @@
 	         final LayoutParams params=(LayoutParams) btnFounder.getLayoutParams();
 			 
 			 public void onClick(View v) {  
+				  if (pressPending) {
+					  return;
+				  }
+				  pressPending = true;
+				  
 				  params.width-=2;
 				  params.height-=2;
 
